Code that asks for a voice message download has no way to stop waiting. Once a listener is handed over, it stays registered until the download ends, even if the screen behind it has closed. Let a caller withdraw its listener for a message and learn whether it was registered. The download itself must carry on for everyone else.

A download that nobody is waiting on must still count as running. Today a request made without a listener is not recognised as running, so the next request for that message starts a second download. It should join the first.

The manager keeps one list of listeners per message id, and a listener leaves that list only when a success or failure clears it. A playback screen that closes halfway through still gets every progress call and the final result. MsgPlayHelper and MsgTransHelper both hand over an anonymous listener to the shared instance, and such an object probably keeps whatever surrounds it reachable until the download ends. So the first need is a way to take one listener back out.

Simply removing the listener from its list is not enough, because the list has a second job. The present check treats a download as running only when the list exists and is not empty. If the only waiting listener left, the list would be empty and the manager would forget a transfer that is still going. The next request for the same message would then fall through to the part that sets up a fresh download, probably writing to the same local path.

That confusion already exists without any withdrawal. Take a message with id "m1" and a request made with a null listener. The list is created and put in the map, but nothing is added to it. A second request for "m1" with listener L finds a list that is not null but is empty, so the condition is false. L is added to the reused list and a second download begins beside the first.

I therefore separate the two meanings. An entry in the map will mean that a download is running, and the content of its list will only say who is waiting. The check becomes a plain test for a non-null list. With the same "m1" sequence, the first request leaves an entry with an empty list, the second finds that entry, adds L and returns. L then hears the result of the first download.

For this to hold, the entry has to disappear when the download ends. At present the success and failure callbacks clear the list but leave it in the map, which is why the creation step has a branch for reusing an old one. I remove the entry instead, and I do it outside the block that requires a non-empty list, since a download with no listeners must end too. If that step stayed inside the block, a download without a listener would look as if it were running for ever, and every later request for that message would wait for nothing.

I consider keeping the lists as they are and adding a separate set of running ids. It would work, but then two collections have to agree at every start and finish. The map can already express both facts, so using the presence of the key is smaller and leaves less to go wrong. It also means that finished downloads no longer leave empty lists behind. The reuse branch becomes pointless, because the code past the check is reached only when there is no entry.

The withdrawal takes the message and the listener, matching how a download is requested. It returns true if something was removed and false if there is no entry or the listener is not in it. I remove every occurrence and not just the first, because the list accepts the same object twice and a caller who withdraws expects silence afterwards. An emptied list stays in the map on purpose. A caller that withdraws and then asks again while the transfer is going simply joins it.

The copy-on-write list brings one subtlety. Its iterator walks a snapshot, so removing a listener during a callback does not affect the loop already under way. Suppose A and B both wait, and A reacts to a progress call by withdrawing B. With only the present null check, B would still get that same progress call. I add a test that the list still contains the listener to all three loops, so B is skipped. For listeners that nobody withdraws, the test is always true and they are called as before, in the same order.

Threads need some care. The withdrawal and the step that drops an entry are both synchronized on the instance, so those two never change the map at the same moment. The listeners themselves are called outside those two methods, so a slow listener does not hold the lock on their account. A callback that has already begun on another thread cannot be recalled, and the comment on the new method says so.

One narrow window remains. A request from another thread could join after the loop has taken its snapshot but before the entry is dropped, and it would not be told the result. The present code has the same gap between its loop and the clearing of the list, though only when somebody was waiting. Dropping the entry before the loop would close the gap, but then a listener withdrawn from inside a final callback could no longer be found. It would also change what happens when a listener asks again from its own failure callback. I keep the present order of telling first and ending afterwards.

Existing callers need no change to keep working. The request method keeps its signature, and a null listener is still accepted. What they can notice is that a request following one without a listener now shares its download. A caller that wants to withdraw has to hold on to its listener in a variable, which is a small matter for the helper in question. Some comments describe the old meaning of an empty list, so I correct them along with the behaviour.

Tests should pin down a request with a null listener followed by one with a listener, expecting one download and one success call. They should also withdraw the only listener, check that it hears nothing, and check that a new request joins. A third case has one listener withdraw another during each kind of callback. The last ones check that a finished or failed download without listeners allows a fresh start, and that a second withdrawal of the same listener returns false.

@@ -2,9 +2,9 @@
  * Handles voice-message media downloads for the whole app. A local file whose size matches the
  * stored length is reused at once. Concurrent requests for the same message id share one
  * MessageMediaDownloadHelper, and its callbacks are passed to every waiting listener before the
- * list is cleared. After a successful download, the voice duration is measured from the file and
- * written back when it differs. Messages that are not voice messages, or have no local path, fail
- * immediately.
+ * list is dropped. A waiting listener can be withdrawn while the download itself goes on. After a
+ * successful download, the voice duration is measured from the file and written back when it
+ * differs. Messages that are not voice messages, or have no local path, fail immediately.
  */
 package com.drabera.doudou.bimworks.im;
 
@@ -17,6 +17,7 @@
 import com.drabera.doudou.bimworks.util.VoiceUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,9 +27,11 @@
     private static MessageMediaDownloadManager instance;
 
     /**
-     * Maps a message id to its waiting listeners. Lists stay in the map after a download ends; an
-     * empty list means no download is running. CopyOnWriteArrayList lets a listener be added while
-     * callbacks iterate.
+     * Maps a message id to its waiting listeners. An entry means that a download for the message is
+     * running; it is removed when the download ends. Its list is empty when nobody waits, either
+     * because the download was requested without a listener or because every listener was
+     * withdrawn. CopyOnWriteArrayList lets a listener be added or withdrawn while callbacks
+     * iterate.
      */
     private HashMap<String, List<MessageMediaDownloadHelper.OnMessageDownloadListener>> listenersByMessageId;
 
@@ -79,8 +82,9 @@
 
                 List<MessageMediaDownloadHelper.OnMessageDownloadListener> listenerList = listenersByMessageId.get(msg.getMessageId());
 
-                // a download for this message is already running; just wait for its result
-                if (listenerList != null && !listenerList.isEmpty()) {
+                // a download for this message is already running, even if nobody waits for it at
+                // the moment; just wait for its result
+                if (listenerList != null) {
                     // A null listener joining a running download is simply not added.
                     if (listener != null) {
                         listenerList.add(listener);
@@ -88,12 +92,10 @@
                     return;
                 }
 
-                // A list left empty by an earlier finished download is reused rather than
-                // replaced.
-                if (listenerList == null) {
-                    listenerList = new CopyOnWriteArrayList<>();
-                    listenersByMessageId.put(msg.getMessageId(), listenerList);
-                }
+                // The entry is made even without a listener, so that later requests join this
+                // download.
+                listenerList = new CopyOnWriteArrayList<>();
+                listenersByMessageId.put(msg.getMessageId(), listenerList);
 
                 if (listener != null) {
                     listenerList.add(listener);
@@ -115,12 +117,33 @@
         }
     }
 
+    /**
+     * Withdraws a listener that was passed to download() for this message, for example because the
+     * screen behind it is closing. Apart from a callback that has already begun, it is not called
+     * again. The download goes on for the other listeners and for later requests. A listener that
+     * was passed in more than once is withdrawn completely.
+     *
+     * @return true if the listener was registered for the message, false if there was nothing to
+     * withdraw
+     */
+    public synchronized boolean removeListener(Message msg, MessageMediaDownloadHelper.OnMessageDownloadListener listener) {
+        List<MessageMediaDownloadHelper.OnMessageDownloadListener> listenerList = listenersByMessageId.get(msg.getMessageId());
+        if (listenerList == null) {
+            return false;
+        }
+
+        // The entry stays even if its list is now empty, because the download is still running.
+        return listenerList.removeAll(Collections.singleton(listener));
+    }
+
     @Override
     public void onProgress(Message msg, int totalByte, int progressByte) {
         List<MessageMediaDownloadHelper.OnMessageDownloadListener> listenerList = listenersByMessageId.get(msg.getMessageId());
         if (listenerList != null && !listenerList.isEmpty()) {
             for (MessageMediaDownloadHelper.OnMessageDownloadListener listener : listenerList) {
-                if (listener != null) {
+                // The loop runs over a snapshot, so a listener withdrawn by an earlier callback
+                // has to be skipped here.
+                if (listener != null && listenerList.contains(listener)) {
                     listener.onProgress(msg, totalByte, progressByte);
                 }
             }
@@ -148,15 +171,14 @@
         List<MessageMediaDownloadHelper.OnMessageDownloadListener> listenerList = listenersByMessageId.get(msg.getMessageId());
         if (listenerList != null && !listenerList.isEmpty()) {
             for (MessageMediaDownloadHelper.OnMessageDownloadListener listener : listenerList) {
-                if (listener != null) {
+                // skips a listener withdrawn by an earlier callback
+                if (listener != null && listenerList.contains(listener)) {
                     listener.onDownloadSuccess(msg, savePath);
                 }
             }
-
-            // Clearing the list marks the download finished, so the next download() for this id
-            // starts a new helper instead of waiting.
-            listenerList.clear();
-        }
+        }
+
+        finishDownload(msg);
     }
 
     @Override
@@ -167,12 +189,22 @@
         List<MessageMediaDownloadHelper.OnMessageDownloadListener> listenerList = listenersByMessageId.get(msg.getMessageId());
         if (listenerList != null && !listenerList.isEmpty()) {
             for (MessageMediaDownloadHelper.OnMessageDownloadListener listener : listenerList) {
-                if (listener != null) {
+                // skips a listener withdrawn by an earlier callback
+                if (listener != null && listenerList.contains(listener)) {
                     listener.onDownloadFailed(msg);
                 }
             }
-
-            listenerList.clear();
-        }
+        }
+
+        finishDownload(msg);
+    }
+
+    /**
+     * Removes the entry of a message once its listeners have been told, whether or not there were
+     * any. This marks the download finished, so the next download() for this id starts a new helper
+     * instead of waiting. Synchronized, so that two threads never change the map at once.
+     */
+    private synchronized void finishDownload(Message msg) {
+        listenersByMessageId.remove(msg.getMessageId());
     }
 }
